An order with no state of its own reports the shared empty status. Setting a category, frontend name or presentation status on that status currently changes what every other stateless order reports. Such writes should have no effect, without failing, so unrelated orders cannot affect each other.

EMPTY is a single static OrderStatus, and Order hands it out whenever its own state is null. The three setters assign their field unconditionally, so nothing separates this shared object from a status that belongs to one order. The constant is final, but that only fixes the reference; the fields behind it stay writable. The comment on EMPTY already admits that a setter call changes what every such order reports, which is a trap and not something a caller could want.

Take two orders without a state. Code that receives the status of the first and calls setCategory("SHIPPED") today stores "SHIPPED" in the category field of EMPTY, so the second order now carries that category too, and so does every later stateless order until something overwrites it. With the check in place the same call leaves category null on EMPTY, and both orders keep the UNKNOWN category the comment promises. On a status made with new OrderStatus(), setCategory("SHIPPED") still stores "SHIPPED", and passing null still clears the field.

I compare against EMPTY by identity inside each setter. Throwing from the setters would expose a misuse more loudly, but a caller that writes to a stateless order today gets through without an exception, and I want that to remain so. An anonymous subclass with empty setters would also protect the constant, but Gson treats anonymous classes specially and writes them as null, so the constant could serialise differently. Giving each stateless order a fresh object would mean changing Order, and any code comparing with EMPTY would probably break.

The noticeable consequence is that a value written to EMPTY can no longer be read back from it. Whether any caller relies on that still has to be checked, though it would be relying on the leak itself. The comment on EMPTY has to change with the behaviour. A test should call all three setters on EMPTY and confirm that its category and presentation status are still UNKNOWN and its frontend name is unchanged, then confirm that an ordinary instance still takes all three values.

@@ -20,8 +20,8 @@
 
     /**
      * All fields stay null, so its category and presentation status both parse to UNKNOWN. Order
-     * returns this one instance whenever its state is missing, so calling a setter on it changes
-     * what every such order reports.
+     * returns this one instance whenever its state is missing, so the setters leave it untouched.
+     * Otherwise a value set through one such order would show up on all the others.
      */
     public static final OrderStatus EMPTY = new OrderStatus();
     /**
@@ -87,15 +87,24 @@
         return isCategoryOrderStateCategory(OrderCategory.SUCCESSFUL);
     }
 
+    // The setters ignore calls on the shared EMPTY instance instead of throwing, because callers
+    // can receive it from any order without a state.
+
     public void setCategory(String str) {
-        this.category = str;
+        if (this != EMPTY) {
+            this.category = str;
+        }
     }
 
     public void setFrontendName(String str) {
-        this.frontendName = str;
+        if (this != EMPTY) {
+            this.frontendName = str;
+        }
     }
 
     public void setPresentationStatus(String str) {
-        this.presentationStatus = str;
+        if (this != EMPTY) {
+            this.presentationStatus = str;
+        }
     }
 }
